The warning shown before encryption is turned on for a room gives keyboard users no starting point. Nothing in the dialog asks for the focus, so they have to tab around to find a button before they can answer. Since turning on encryption is a weighty step, the dialog should open with the keyboard focus already on the cancel button. Pressing Enter straight away should then close the warning and leave encryption unchanged, and the confirming button should remain reachable with Tab. What the buttons do, their texts and their order should stay the same.

The footer of the warning places two ThemedButton calls one after the other. The first is styled as commonButton and passes closeEnableEncryptionWarning as its onClick. The second is styled as primaryButton, and the comment above it says that it calls enableEncryption and then closes the warning. Neither call says anything about focus, so where the keyboard focus sits when the dialog appears is left to ThemedModalDialog and the platform. The need comes from that gap: the dialog asks a question but does not offer a keyboard user an answer to start from.

Cancel is the right button to start on. As far as I know, encryption cannot be switched off again once a room has it, so a reflexive Enter must not turn it on. The comment on the cancel button already says that it only closes the warning and leaves encryption unchanged, which is exactly what a safe default should do. Focusing the primary button would save one key press for people who are sure, but it would make an accidental key press costly.

I considered handling Enter and Escape with a key listener around the dialog. That would duplicate what a focused button already does, it would still need something inside the dialog to hold the focus, and it could clash with the dismiss handling that probably exists in ThemedModalDialog. Giving the focus to a real button keeps the standard behaviour: Enter activates the button, Tab moves on, and the focus indication shows which button will react.

The direct route would be to put a focusRequester modifier on the cancel button itself. The calls here pass only onClick, style and content, and I do not want to depend on a modifier parameter that ThemedButton may not have. A Box around the button works instead, because a FocusRequester attached to a node that is not focusable itself passes the request to a focusable child. I put this into a small private composable called InitialFocus, with a plain content lambda, so the footer stays readable. The Box propagates its minimum constraints, so a minimum size given by the footer still reaches the button.

The place of the request matters. If the effect stood at the top of RoomSettingsEnableEncryptionWarning, it could run before the dialog content is attached, because dialogs usually have a composition of their own, and requesting focus on an unattached FocusRequester can fail. InitialFocus keeps the LaunchedEffect next to the Box that it targets, so both enter the same composition and the effect runs only after the Box has been applied.

The request must also happen only once per opening. The title and message can change their wording while the dialog is open, because isChat is a flow. The effect is keyed on the remembered FocusRequester, which survives recomposition, so a change from group to chat wording does not pull the focus back from a user who has already moved to the confirming button. On a touch device, buttons normally do not accept focus in touch mode, so the request should simply have no visible effect there.

Take a user who opens the warning and presses Enter at once. With the present lines no button has asked for the focus, so unless the dialog assigns it by itself, the key press does nothing. With the new lines Enter activates cancel, closeEnableEncryptionWarning is called once and enableEncryption is not called. If the user presses Tab and then Enter, the focus should move to the second button, and enableEncryption is called before closeEnableEncryptionWarning, as with a click.

A UI test should pin down that the cancel button is focused after opening, that Enter there never calls enableEncryption, and that a new isChat value leaves the focus on the confirming button once it has moved there. It still has to be checked that ThemedModalDialog does not request the focus for itself after its content appears. The header comment should mention the starting focus, since it describes how the dialog behaves.

@@ -3,14 +3,21 @@
  * on for a room. The settings screen itself is drawn by the RoomSettingsSecurityView instance that
  * get resolves, which is handed the same view model. The dialog reads the view model's isChat flow
  * to choose chat or group wording. Dismissing, cancelling and confirming all call
- * closeEnableEncryptionWarning on that view model.
+ * closeEnableEncryptionWarning on that view model. The keyboard focus starts on the cancel button,
+ * so that pressing Enter right after the dialog opens does not turn encryption on.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import de.taldevel.trixnity.messenger.compose.view.get
 import de.taldevel.trixnity.messenger.compose.view.i18n.I18nView
 import de.taldevel.trixnity.messenger.compose.view.theme.components
@@ -44,12 +51,15 @@
             Text(if (isChat) i18n.roomSettingsEnableEncryptionWarningMessageChat() else i18n.roomSettingsEnableEncryptionWarningMessageGroup())
         }
         ModalDialogFooter {
-            // Cancel only closes the warning and leaves encryption unchanged.
-            ThemedButton(
-                onClick = roomSettingsSecurityViewModel::closeEnableEncryptionWarning,
-                style = MaterialTheme.components.commonButton,
-            ) {
-                Text(i18n.actionCancel())
+            // Cancel only closes the warning and leaves encryption unchanged, which makes it the
+            // safe button to start on for keyboard users.
+            InitialFocus {
+                ThemedButton(
+                    onClick = roomSettingsSecurityViewModel::closeEnableEncryptionWarning,
+                    style = MaterialTheme.components.commonButton,
+                ) {
+                    Text(i18n.actionCancel())
+                }
             }
             // Calls enableEncryption first and closeEnableEncryptionWarning second, so the
             // encryption request is made before the view model is asked to close the warning.
@@ -65,3 +75,20 @@
         }
     }
 }
+
+/**
+ * Moves the keyboard focus to the first focusable element of [content] once, when it is first shown.
+ * Later recompositions leave the focus where the user has moved it.
+ */
+@Composable
+private fun InitialFocus(content: @Composable () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Has to stay next to the Box: the request is only valid once the Box is attached.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    Box(Modifier.focusRequester(focusRequester), propagateMinConstraints = true) {
+        content()
+    }
+}
